A datastore node can hand out its children, but a child cannot say which node it belongs to. Code holding a node from deep in the tree therefore cannot show where it sits, how far down it is, or go back up, unless it tracks the route itself. Let every node report its parent, its depth and the full route from the topmost node. Replacing or clearing a node's children must keep those answers right: dropped children no longer claim that parent. The printed form of a node should also name its parent's id. Fetching and caching of children stay as they are.

The datastore is a tree, but the Java view of it can only be walked downwards. A node keeps its children in mSubDatastoreItems, filled by getSubnodes from native code or by setSubnodes from a caller, and nothing in either path tells the child who received it. Once a screen holds just one node, the relationship is gone. DatastoreInfo wraps a single DatastoreItem and reads its name, id, sizes and state, so anything built on it that wants to show "this city within that province" has to carry the surrounding nodes separately.

The information does exist at one moment: when an array of children is placed in a node's cache. That happens in exactly two spots, the fetch in getSubnodes and the assignment in setSubnodes. If I record the parent there, nothing is needed from native code. I don't want to pass the parent through the constructor, because the header comment says nodes are built through a private one from a native pointer, and the native side probably looks it up by its exact signature. A field that starts as null and is filled afterwards leaves that contract alone.

To avoid two copies of the linking rule, getSubnodes will hand the native result to setSubnodes rather than assign the field itself. The null test around it stays, so a cached array is still returned without a second native call. If native code returns null, setSubnodes stores null, and the next call asks again, just as the comment above getSubnodes promises. The caller gets the same array object as before, since setSubnodes stores the reference it is given.

Replacing children is the part that needs care. Today setSubnodes simply overwrites the field, which is harmless while children know nothing of their parent. With a link in place, an overwritten child would go on naming a node that no longer lists it. So setSubnodes first clears the link on the old children, then sets it on the new ones, and only then stores the array. The order matters: when a child is in both arrays, or the same array is passed back in, it is unlinked and then linked again and ends up with the right parent. The opposite order would leave it with none.

The unlinking step only touches a child whose mParent is still this node. Suppose node A holds child C, and C is then given to node B through setSubnodes. C now points at B. If A is cleared later, a blind reset would wipe out B's claim. With the identity test, A leaves C alone. An array may also contain null elements, which setSubnodes accepts today without complaint, so both loops skip them instead of introducing an exception.

Take a root with id "0", its child "19" and a grandchild "1901", all reached through getSubnodes. Under the present lines, someone holding only "1901" can read its own fields and fetch its children, and that is all. With the new lines, getParent on it returns the "19" node, getDepth returns 2, and getPath returns the three nodes in the order "0", "19", "1901". On the root, getParent returns null, getDepth returns 0 and getPath is an array holding just the root. If someone then calls setSubnodes(null) on "19", the held "1901" reports a null parent and depth 0. A later getSubnodes on "19" asks native code again and links whatever comes back.

I considered a weak reference for the link, since a plain one means a reachable child keeps its parents reachable and so delays the release of their native pointers. A weak one would make getPath depend on the garbage collector: the same node could report three steps now and one step later. That is a worse surprise than a few nodes living longer, and the chain upwards is only as long as the tree is deep, although each ancestor also keeps its own cached children alive. I will state the lifetime effect in the header comment, because it bears directly on when finalize can run.

The printed form needs its own thought. toString already prints the cached children through Arrays.toString, which calls toString on each of them. Printing the parent object as well would bounce between parent and child until the stack overflows. Printing only the parent's id avoids that. The text gains a parentId entry just before the children, reading null for a node without a parent. That is a change to the output, but it looks like a debugging aid and I don't expect anything to parse it.

Two limits remain, and I accept them. A caller that writes directly into the array returned by getSubnodes bypasses the linking, so the supported way to change children is setSubnodes. And placing a node beneath itself would make getDepth loop forever; such a structure is not a tree, and toString would already recurse without end on it. I also add no locking, because the existing cache has none. If DatastoreManager turns out to replace children on one thread while another asks for a route, that still has to be checked.

Tests should pin down the links rather than the native fetch. They should check parent, depth and path order for a three-level tree; null and zero for a root; that cleared children lose their parent; that passing the same array back keeps it; that a child moved to a second node keeps the second one when the first is cleared; and that an array with a null element is still accepted. One more should print a node with a parent and a child, and confirm that it finishes and names the parent's id. Since the constructor is private, building those nodes in a test probably takes reflection.

@@ -2,6 +2,8 @@
  * Java view of one node in the datastore tree, built through the private constructor from a native
  * pointer and copies of the node's attributes. Child nodes are fetched from native code on first
  * request and cached, and finalize frees the native pointer when the object is collected.
+ * Each child points back to the node whose cache it was put in, which keeps that parent reachable
+ * for as long as the child is.
  */
 package com.ellaza.mapdal;
 
@@ -19,6 +21,10 @@
 	 */
 	private long mDatastoreItem = 0;
 	private DatastoreItem[] mSubDatastoreItems;
+	/**
+	 * Node whose cache holds this one; null for a root and for a node dropped from that cache.
+	 */
+	private DatastoreItem mParent = null;
 
 	public String name;
 	public String id;
@@ -46,20 +52,67 @@
 	}
 
 	/**
+	 * The node this one is a child of, or null if there is none.
+	 */
+	public DatastoreItem getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Number of nodes above this one; 0 without a parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (DatastoreItem item = mParent; item != null; item = item.mParent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The nodes from the topmost one down to this one, both included.
+	 */
+	public DatastoreItem[] getPath() {
+		DatastoreItem[] path = new DatastoreItem[getDepth() + 1];
+		DatastoreItem item = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = item;
+			item = item.mParent;
+		}
+		return path;
+	}
+
+	/**
 	 * The cache is filled only while it is still null, so if native code returns null, the next
 	 * call asks again.
 	 */
 	public DatastoreItem[] getSubnodes() {
 		if (mSubDatastoreItems == null) {
-			mSubDatastoreItems = nativeGetSubnodes(mDatastoreItem);
+			setSubnodes(nativeGetSubnodes(mDatastoreItem));
 		}
 		return mSubDatastoreItems;
 	}
 
 	/**
 	 * Replaces the cache; passing null makes the next getSubnodes call fetch from native code.
+	 * The old children lose this node as their parent before the new ones gain it, so a child
+	 * found in both arrays keeps it.
 	 */
 	public void setSubnodes(DatastoreItem[] subnodes) {
+		if (mSubDatastoreItems != null) {
+			for (DatastoreItem item : mSubDatastoreItems) {
+				if (item != null && item.mParent == this) {
+					item.mParent = null;
+				}
+			}
+		}
+		if (subnodes != null) {
+			for (DatastoreItem item : subnodes) {
+				if (item != null) {
+					item.mParent = this;
+				}
+			}
+		}
 		mSubDatastoreItems = subnodes;
 	}
 
@@ -85,7 +138,8 @@
 				+ ", localDataSize=" + localDataSize + ", fullUpdateDataSize="
 				+ fullUpdateDataSize + ", incrementUpdateDataSize="
 				+ incrementUpdateDataSize + ", description=" + description
-				+ ", isHasSubnodes=" + hasSubnodes + ", mSubDatastoreItems="
+				+ ", isHasSubnodes=" + hasSubnodes + ", parentId="
+				+ (mParent == null ? null : mParent.id) + ", mSubDatastoreItems="
 				+ Arrays.toString(mSubDatastoreItems) + "]";
 	}
 
